A playlist exposes its list of diffusions but cannot say what comes before or after a given one, so any code that wants to step through a queue has to work it out from the list. For a program with live time shift that goes wrong quietly: its live diffusion is kept apart from the list, so a walk over the list never reaches it.

Let every playlist answer which diffusion precedes or follows a given one, with the time-shifted live diffusion counted last. At either end, or for a diffusion that is not in the queue, the answer is nothing. Existing lists and slugs stay as they are.

Today the base class offers a slug and a list of diffusions, and nothing that relates one diffusion to another. Stepping through a queue therefore means finding the current item in diffusions and doing index arithmetic outside the class. That is tolerable for a kind whose list is the whole queue, but WithLiveTimeShift takes a fourth value, timeshiftLiveDiffusion, which is only a nullable property beside the list. Code that handles a plain Playlist has no hint that it exists.

Take a WithLiveTimeShift whose diffusions are a and b and whose live diffusion is c. With the present lines, the list holds two items, a search for c in it gives -1, and a walk from a ends at b. Under the new lines, the diffusion after b is c, the one before c is b, and the one after c is null. If the live diffusion is null, the one after b is null as well, which is right because nothing follows it.

I want the knowledge of the extra item to live in the one class that has it. So the base class gets an open playOrder that simply returns diffusions, and WithLiveTimeShift overrides it to put the live diffusion at the end. The two questions, diffusionAfter and diffusionBefore, are then written once in the base class against playOrder. The alternative is to override both questions in WithLiveTimeShift, but that spreads the rule over two methods that could drift apart.

The more tempting shortcut is to append the live diffusion to diffusions itself when the playlist is built. I reject it because that list is what callers already read, and it also goes up to the parent constructor; growing it would change what they get today. Callers also launch a playlist together with an index, which probably points into diffusions. Since playOrder only ever adds at the end, an index into diffusions names the same item in both lists.

Placing the live diffusion last is my reading of the domain: one caller builds this kind for a filter named for diffusions before live, so the list probably holds what aired earlier, in that order. It still has to be checked that the list is chronological. It may also be that the live diffusion is already in the list in some cases. Then playOrder returns diffusions untouched, so the item is not repeated and keeps the position the list gives it.

Matching goes by id and not by object equality. Solo already builds its slug from a diffusion's id, so the id is the identity this model relies on, and a diffusion loaded twice should still be recognised. The cost is that a list holding the same id twice resolves to the first occurrence: for a, b, a, the diffusion after a is always b. I accept that and state it in the comment, since a diffusion alone cannot tell the two places apart.

The absent case needs an explicit check. indexOfFirst gives -1 for an unknown diffusion, and adding 1 to that gives 0, so a bare getOrNull would answer with the first item of the queue as if it followed something foreign. Returning null when the position is -1 avoids that. Past either end, getOrNull already gives null, and an empty list falls into the absent case. A Solo playlist has one item, so both questions give null for it without any code of its own.

Tests should pin down the middle and both ends of an ordinary queue, an unknown diffusion in both directions, and an empty list. For WithLiveTimeShift they should cover a live diffusion outside the list, one already inside it, a null one, and an empty list with a live diffusion, where playOrder holds only that item. One more check should confirm that diffusions and slug are the same as before for that kind. The getters compute on each call, so they do not depend on the order in which parent and subclass properties are initialised.

@@ -4,6 +4,7 @@
  * The base constructor builds the slug once from the values passed up, so each subclass must hand
  * its own id and list to its parent. The alarm and favourites kinds use fixed slugs, so every
  * instance of one of those kinds has the same slug.
+ * Every kind can also tell which diffusion comes before or after a given one in its play order.
  */
 package com.talviren.radio.franceinter.android.service.player
 
@@ -17,6 +18,33 @@
     val slug: String,
     open val diffusions: List<DiffusionDto>
 ) {
+
+    /**
+     * Everything this queue plays, in order. It starts with diffusions, so an index into
+     * diffusions points at the same item here. A kind that holds a diffusion outside that list
+     * overrides this to add it at the end.
+     */
+    open val playOrder: List<DiffusionDto>
+        get() = diffusions
+
+    /**
+     * The diffusion that follows the given one, or null if it is the last or not in this queue.
+     */
+    fun diffusionAfter(diffusion: DiffusionDto): DiffusionDto? = neighbourOf(diffusion, 1)
+
+    /**
+     * The diffusion that precedes the given one, or null if it is the first or not in this queue.
+     */
+    fun diffusionBefore(diffusion: DiffusionDto): DiffusionDto? = neighbourOf(diffusion, -1)
+
+    /**
+     * Diffusions are matched by id. If an id occurs twice, the first occurrence counts.
+     */
+    private fun neighbourOf(diffusion: DiffusionDto, offset: Int): DiffusionDto? {
+        val order = playOrder
+        val position = order.indexOfFirst { it.id == diffusion.id }
+        return if (position == -1) null else order.getOrNull(position + offset)
+    }
 
     class Show(
         val showId: String,
@@ -70,6 +98,7 @@
     /**
      * Uses the same "playlist-show-" prefix as Show, followed by dayTag: a dayTag of "monday"
      * gives "playlist-show-monday".
+     * WithLiveTimeShift keeps its live diffusion outside diffusions; only playOrder includes it.
      */
     sealed class Program(
         open val dayTag: String,
@@ -87,7 +116,17 @@
             override val originLabel: String,
             override val diffusions: List<DiffusionDto>,
             val timeshiftLiveDiffusion: DiffusionDto?
-        ) : Program(dayTag, originLabel, diffusions)
+        ) : Program(dayTag, originLabel, diffusions) {
+
+            /**
+             * The live diffusion comes last, unless diffusions already contains it.
+             */
+            override val playOrder: List<DiffusionDto>
+                get() {
+                    val live = timeshiftLiveDiffusion ?: return diffusions
+                    return if (diffusions.any { it.id == live.id }) diffusions else diffusions + live
+                }
+        }
 
         class Chronics(
             override val dayTag: String,
